The two destinations this nav graph registers can only be reached by their routes, because there is no way to attach deep links to either. Let callers supply deep links for each destination separately, so that a link can open the right screen. Existing callers must see no difference.

Both destinations are registered with a route and a content lambda and nothing else: `builder.composable(cdID)` for the first, `builder.composable(String(codes, 0, count))` for the second. The `deepLinks` parameter of `composable` therefore always takes its default, an empty list. The constructor accepts only `modifier`, `navigationCallbacks`, `navController` and `actions`, so a caller who has a `NavDeepLink` has nowhere to put it.

I want two constructor parameters, `cdDeepLinks` and `screenDeepLinks`, named after the `cdContent` and `screenContent` values already used for the two destinations. A single shared list would attach the same links to both destinations and leave it unclear which one a matching link should open. Taking finished `NavDeepLink` objects rather than URI pattern strings lets callers also match on action or MIME type, and it is exactly the type `composable` expects. The links belong to the destination rather than to its content, so `NavHostContent24` and `ScreenComposable3` keep the arguments they get now.

Both parameters come last and default to `emptyList()`, so a four-argument construction still compiles in Kotlin. I also add `@JvmOverloads`, because a default alone would remove the four-argument constructor that Java code or already compiled callers may probably use. The comment that speaks of all four constructor fields going to the first content holder would become false, so it has to name what is passed instead. Links arriving from outside the app additionally need a matching intent filter in the manifest, which is a matter for the app that supplies them.

Today, an instance constructed with four arguments registers both destinations with zero deep links when it is invoked with a builder, and the same call still does so afterwards. If a caller passes one `NavDeepLink` in `screenDeepLinks` and omits `cdDeepLinks`, the second destination is registered with that one link and the first with none; at present that call does not compile. A test should build a graph in both ways and check, with `hasDeepLink` on each destination, that a link supplied for one does not match the other.

@@ -2,24 +2,33 @@
  * Adds two composable destinations to a navigation graph builder when invoked with it. Both route
  * strings are decoded while the graph is built, from values mixed with runtime keys. Each
  * destination's content is a tracked composable lambda that receives the destination scope, its
- * back stack entry, the current composer and zero change flags. The first content holder gets all
- * four constructor fields; the second gets every field except the modifier.
+ * back stack entry, the current composer and zero change flags. The first content holder gets the
+ * modifier, callbacks, nav controller and actions; the second gets the same except the modifier.
+ * Deep links are attached to the destinations and are not passed to the content holders.
  */
 package app.ui
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 
-/** Registers the two composable destinations of the nav graph. **/
-class MiSnapNavGraph(
+/**
+ * Registers the two composable destinations of the nav graph.
+ *
+ * @param cdDeepLinks deep links that open the first destination; none by default.
+ * @param screenDeepLinks deep links that open the second destination; none by default.
+ */
+class MiSnapNavGraph @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val navigationCallbacks: Options2,
     @JvmField val navController: NavHostController,
     @JvmField val actions: NavGraphArgs,
+    @JvmField val cdDeepLinks: List<NavDeepLink> = emptyList(),
+    @JvmField val screenDeepLinks: List<NavDeepLink> = emptyList(),
 ) : DispatchLambda(1), DispatchFunction1 {
 
     /**
@@ -44,7 +53,7 @@
                     true,
                     NavHostContent24(modifier, navigationCallbacks, navController, actions)
                 )
-                builder.composable(cdID) { entry ->
+                builder.composable(cdID, deepLinks = cdDeepLinks) { entry ->
                     cdContent(this, entry, currentComposer, 0)
                 }
 
@@ -71,7 +80,7 @@
                     ScreenComposable3(navigationCallbacks, navController, actions)
                 )
                 // Both routes are registered by the time this branch returns null.
-                builder.composable(String(codes, 0, count)) { entry ->
+                builder.composable(String(codes, 0, count), deepLinks = screenDeepLinks) { entry ->
                     screenContent(this, entry, currentComposer, 0)
                 }
             }
